The native ad worker resumes the ad's video on every resume callback, even when it never paused that video. So a resume that comes before any stop, or after a new ad has replaced the one that was paused, tells the current ad to resume playback that nobody interrupted. The worker should only resume video that it paused itself when the host stopped, and only for that same ad.

Today `onStop` calls `pauseVideo()` on `nativeAd` whenever one is loaded. `onResume` calls `resumeVideo()` whenever `nativeAd` is non-null. The two callbacks are treated as independent. Nothing records whether the video was actually paused by this worker. The resume side therefore fires in cases the pause side never set up. The host can deliver a resume before any stop happened, for example right after the ad loads and before or just after `doShow` sets up the media view. In that case the ad is asked to resume a video that was never paused. The same happens when `nativeAd` is swapped for a freshly loaded ad between a stop and the following resume. The new ad is then told to resume even though only the old one was paused.

I want resume to be the counterpart of a pause this worker performed. The simplest record that covers both problems is to remember which ad was paused in `onStop`, not a plain boolean. A boolean would stay true across a reload and trigger a resume on the new ad. Clearing it would need an extra reset inside the load callback. Keeping a reference to the paused `WindNativeAdData` and comparing it with the current `nativeAd` by identity handles a replaced ad without touching the load path. `onResume` resumes only when the remembered ad is the current one, and then forgets it. `onStop` records the ad only when it actually calls `pauseVideo()`.

Some examples show the difference. Suppose an ad is loaded and the host calls `onResume` with no prior stop. Today `resumeVideo()` runs on that ad. With the change nothing happens, because no ad was paused. Now take the sequence stop then resume on the same ad. Today it gives `pauseVideo()` then `resumeVideo()`, and the change gives exactly the same two calls. A third case is stop, then a new ad arrives and replaces `nativeAd`, then resume. Today the new ad gets `resumeVideo()`. With the change the remembered reference no longer matches, so no call is made and the reference is cleared.

Some edge cases need handling. A second stop without an intervening resume just records the same ad again, which is harmless. `destroy` should drop the remembered reference along with the ad, so a late resume after destruction does nothing and the worker holds no stale ad. The `super.onResume()`, `super.onStop()` and `super.destroy()` calls stay first and unchanged, and callers constructing the worker are unaffected. No public member changes.

A test should drive a worker with a mocked ad through these sequences. In resume-only, `resumeVideo` must never be called. In stop-then-resume, both calls happen exactly once. With stop, then an ad replacement, then resume, the new ad must not get `resumeVideo`. With stop, destroy, then resume, there must be no resume call.

@@ -22,6 +22,8 @@
 
     private WindNativeAdData nativeAd;
     private WindNativeUnifiedAd nativeAdLoader;
+    // the ad whose video onStop paused; onResume only resumes playback for that same ad
+    private WindNativeAdData pausedVideoAd;
 
     public NativeAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String containerName) {
         super(ctx, adSource, positionConfigItem, adListener, adWorkerParams, containerName);
@@ -82,9 +84,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (nativeAd != null) {
+        if (nativeAd != null && pausedVideoAd == nativeAd) {
             nativeAd.resumeVideo();
         }
+        pausedVideoAd = null;
     }
 
     @Override
@@ -92,12 +95,14 @@
         super.onStop();
         if (nativeAd != null) {
             nativeAd.pauseVideo();
+            pausedVideoAd = nativeAd;
         }
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        pausedVideoAd = null;
         if (nativeAd != null) {
             nativeAd.destroy();
         }
